The horizontal bar chart only draws correctly when every series has exactly one clean number for each category. A blank or non-numeric value crashes the bind. In stacked mode, a series shorter than the category axis makes the later segments slide down one slot, so they take the wrong colour and legend label. In grouped mode, values past the last category are still turned into bars.

Both modes should line every series up with the category axis. A missing or unreadable value should show as an empty (zero) bar or segment. Extra values should be ignored.

Today the two modes read the series map in different ways, and neither checks the data against the category axis.

In grouped mode, handNormalBar walks each series' own `datas` list. It creates one BarEntry per string, at x equal to the string's index, and calls Float.parseFloat on each one. The number of entries per dataset therefore follows the series, not axisItem. Any string that is not a number ends the whole bind with a NumberFormatException. An empty string from a report cell with no value is enough.

In stacked mode, handStackBar loops over axisItem.datas. For category i it collects value i of every series into flotList. A series with fewer values simply adds nothing, so the stacks do not all have the same length.

That uneven length is the worst case, because stack segments are matched to colours and stack labels by position. Take three series: S1 = ["3","5","2"], S2 = ["4","6"] and S3 = ["1","2","7"], over three categories. Category 2 becomes the stack [2, 7]. The 7 belongs to S3, but it is drawn in S2's colour and named S2 in the legend. Nothing on screen shows that anything is wrong.

The label collection in that loop depends on a size check that only fills labels during the first category. It also only runs when there is at least one category, which is fragile on its own.

Grouped mode has a quieter form of the same problem. The x range is fixed to the category count: 0 to n when grouped, or −0.5 to n−0.5 for a single series. A series with more values than categories still gets entries past the end. Those bars are clipped, but they probably still count towards the value axis range, so the visible bars can be squeezed by values nobody sees.

Grouping also cares about entry order. groupBars, as far as I know of the library, moves entries by their index within each dataset rather than by their x. So grouped mode needs every dataset to hold one entry per category, in category order.

My fix is to read the series map once, against the category axis, into a table of floats. Each row is a category from axisItem and each column is a series in map order. Both modes then build their entries from that table and no longer parse strings themselves.

Filling the cells works like this:
- A cell whose series is too short, or whose series list is null, keeps the float array's default of 0.
- A value is parsed after trimming. Blank, unparseable, NaN or infinite values become 0.
- Values beyond the last category are never read.

I also considered skipping missing entries instead of writing 0, which would leave a true gap. Because of the index-based grouping, a skipped entry in the middle of a dataset would move every later bar of that series into the wrong group. In stacked mode a skipped segment is exactly the shift I am fixing. A zero-height bar or zero-thick segment draws nothing. It keeps every position aligned in both modes, so 0 is the only choice that serves both.

Parsing into a table first, instead of patching each loop, also means the two modes can no longer disagree about what a row of data is. With the table built, handNormalBar becomes a column read. Each series gets exactly one entry per category, at x = i with y taken from its own column, so the entry count per dataset always equals the category count.

Colours still cycle through colorList with a modulo on the series index. I rename the counter to say it is the series index, since it now also selects the column. The existing note that an empty colorList throws ArithmeticException stays true.

handStackBar now builds each stacked entry straight from its table row. Every stack therefore has exactly datas.size() segments, and ChartHelper.convertFloatArray is no longer needed here. I leave it alone, since other code may use it.

The stack labels are now taken in a single pass over the series map. Their order always matches the column order, and they no longer depend on the category loop or on the category count being non-zero. The colour slice and setStackLabels stay exactly as they are.

Both helpers are private, so I can change their parameter lists freely: the normal one gains the table, and the stacked one swaps axisItem for the table. ChartDisplayProcess only constructs the display, and the overridden hooks keep their signatures, so callers see no difference apart from the drawing.

Some things stay as they are:
- The marker still receives the raw series map through setChartData. It probably shows the original strings, which is reasonable for a cell that was blank.
- The zoom, bar width, axis range and groupBars call keep their current logic. I extend the groupBars comment to state that it relies on the equal entry counts.
- The class header comment has to mention the table step, or it would describe the old flow.

Worked examples:
- The ragged stacked case above: today category 2 gives [2, 7], which is mislabelled. Afterwards it gives [2, 0, 7], and the 7 is drawn in S3's colour with S3's label.
- Grouped mode with S2 = ["4","","6"]: today it throws on the empty string. Afterwards S2's entries are (0,4), (1,0), (2,6), and groupBars places them in the right groups.
- A series with four values over three categories: today it produces an entry at x = 3. Afterwards that entry does not exist.
- A value of "1e999": today it parses to Infinity, which would break the value range. Afterwards it becomes 0.

Edge cases:
- An empty axisItem gives a table with no rows. Grouped mode then makes datasets with no entries, and stacked mode makes a dataset with no entries but still has its labels.
- An empty series map gives rows of length zero. In stacked mode these become BarEntry objects with an empty value array, just as convertFloatArray of an empty list did.
- Negative numbers pass through unchanged, and the library stacks them below zero as before.

A test should check several things:
- Every dataset has exactly axisItem.datas.size() entries in grouped mode.
- Every stacked entry has exactly datas.size() values, with zeros in the right slots for short series.
- Blank, non-numeric and infinite strings come out as 0 without throwing.
- Surplus values are dropped.
- The stack labels follow the map order.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal bar chart with a marker, in grouped or stacked form. initChart configures the
- * axes, legend and marker once and keeps the x and right axes in fields. bindCharData then builds
- * datasets from the series map according to stripAttribute: either one dataset per series through
- * handNormalBar, or one stacked dataset with one entry per category through handStackBar. It then
+ * axes, legend and marker once and keeps the x and right axes in fields. bindCharData first reads
+ * the series map into a value table with one row per category of axisItem and one column per
+ * series, then builds datasets from that table according to stripAttribute: either one dataset per
+ * series through handNormalBar, or one stacked dataset with one entry per category through
+ * handStackBar. Missing, blank or unreadable values count as 0, so every series stays aligned with
+ * the category axis in both modes. It then
  * sizes the zoom, bar width and x range from the category count in axisItem, attaches the data,
  * groups bars where needed and animates.
  */
@@ -145,14 +148,18 @@
 	protected void bindCharData(LinkedHashMap<String, ReportDataSource> datas, ReportDataSource axisItem, ReportModule.ReportChartsBean reportChartsBean) {
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 
+		// Every series is read against the category axis first, so both modes see exactly one value
+		// per category and series; missing, blank or unreadable values count as 0.
+		float[][] valueTable = buildValueTable(datas, axisItem);
+
 		// 0 puts one bar per series side by side; any other value stacks all series into one bar
 		// per category.
 		if(reportChartsBean.stripAttribute == 0) {
 			//普通的bar
-			handNormalBar(datas, reportChartsBean, dataSets);
+			handNormalBar(datas, reportChartsBean, dataSets, valueTable);
 		} else {
 			//堆叠bar
-			handStackBar(datas, reportChartsBean, dataSets, axisItem);
+			handStackBar(datas, reportChartsBean, dataSets, valueTable);
 		}
 
 		//根据数据的大小设置比例
@@ -193,7 +200,8 @@
 		mMarkView.setChartData(datas,reportChartsBean, axisItem);
 
 		// Grouping shifts the bars' x positions, so it runs only when several datasets share each
-		// category.
+		// category. It places entries by their index, which is why every dataset built from the
+		// value table holds exactly one entry per category, even where the value is missing.
 		if(size > 1 && reportChartsBean.stripAttribute == 0) {
 			barData.groupBars(0, 0.25f, 0);
 		}
@@ -205,47 +213,44 @@
 
 
 	/**
-	 * Each series becomes one dataset, with x set to the value's index. Colors cycle through
+	 * Each series becomes one dataset with exactly one entry per category: x is the category index
+	 * and y is read from the series' column of the value table, so a missing or unreadable value
+	 * gives a zero-height bar instead of shifting the rest of the series. Colors cycle through
 	 * colorList, e.g. with 5 series and 3 colors the 4th series gets color 0. An empty colorList
 	 * makes the modulo throw ArithmeticException.
 	 */
-	private void handNormalBar(LinkedHashMap<String, ReportDataSource> datas, ReportModule.ReportChartsBean reportChartsBean, List<IBarDataSet> dataSets) {
-		int colorPosition = 0;
+	private void handNormalBar(LinkedHashMap<String, ReportDataSource> datas, ReportModule.ReportChartsBean reportChartsBean, List<IBarDataSet> dataSets, float[][] valueTable) {
+		int seriesIndex = 0;
 		for(Map.Entry<String, ReportDataSource> entry : datas.entrySet()) {
 			ArrayList<BarEntry> entries = new ArrayList<>();
-			List<String> data = entry.getValue().datas;
-			for(int i = 0; i < data.size(); i++) {
-				entries.add(new BarEntry(i, Float.parseFloat(data.get(i))));
+			for(int i = 0; i < valueTable.length; i++) {
+				entries.add(new BarEntry(i, valueTable[i][seriesIndex]));
 			}
 			BarDataSet barDataSet = new BarDataSet(entries, entry.getValue().chartDetailName);
-			barDataSet.setColor(Color.parseColor(reportChartsBean.colorList.get(colorPosition % (reportChartsBean.colorList.size()))));
+			barDataSet.setColor(Color.parseColor(reportChartsBean.colorList.get(seriesIndex % (reportChartsBean.colorList.size()))));
 			barDataSet.setHighLightAlpha(20);
 			dataSets.add(barDataSet);
-			colorPosition++;
+			seriesIndex++;
 		}
 	}
 
 	/**
 	 * 处理高亮堆叠类型的BarChart
 	 */
-	private void handStackBar(LinkedHashMap<String, ReportDataSource> datas, ReportModule.ReportChartsBean reportChartsBean, List<IBarDataSet> dataSets, ReportDataSource axisItem) {
-		// For each category i, value i of every series is gathered in map order into one stacked
-		// entry; a series with fewer values adds no segment to that stack. Series names are
-		// collected only on the first pass, since the size check stops any further additions.
+	private void handStackBar(LinkedHashMap<String, ReportDataSource> datas, ReportModule.ReportChartsBean reportChartsBean, List<IBarDataSet> dataSets, float[][] valueTable) {
+		// Series names are collected once, in map order, which is also the column order of the
+		// value table, so label j always names segment j.
 		List<String> labels = new ArrayList<>();
+		for(Map.Entry<String, ReportDataSource> entry : datas.entrySet()) {
+			labels.add(entry.getValue().chartDetailName);
+		}
+
+		// Each category row of the table becomes one stacked entry with exactly one segment per
+		// series; a missing value is a zero-thick segment, so later segments keep their color
+		// and label instead of sliding down one slot.
 		ArrayList<BarEntry> barEntries = new ArrayList<>();
-		for(int i = 0; i < axisItem.datas.size(); i++) {
-			List<Float> flotList = new ArrayList<>();
-			for(Map.Entry<String, ReportDataSource> entry : datas.entrySet()) {
-				List<String> value = entry.getValue().datas;
-				for(int j = 0; j < value.size(); j++) {
-					if(j == i)
-						flotList.add(Float.parseFloat(value.get(j)));
-				}
-				if(labels.size() < datas.size())
-					labels.add(entry.getValue().chartDetailName);
-			}
-			barEntries.add(new BarEntry(i, ChartHelper.convertFloatArray(flotList)));
+		for(int i = 0; i < valueTable.length; i++) {
+			barEntries.add(new BarEntry(i, valueTable[i]));
 		}
 		BarDataSet barDataSet = new BarDataSet(barEntries, "");
 
@@ -260,4 +265,45 @@
 		dataSets.add(barDataSet);
 	}
 
+	/**
+	 * Reads the series map against the category axis. Row i belongs to category i of axisItem and
+	 * column j to the j-th series in map order, so every row holds exactly datas.size() values. A
+	 * series shorter than the axis, or a value that is blank or not a finite number, leaves 0 in
+	 * its cell; values past the last category are ignored because no axis label exists for them.
+	 */
+	private float[][] buildValueTable(LinkedHashMap<String, ReportDataSource> datas, ReportDataSource axisItem) {
+		int categoryCount = axisItem.datas.size();
+		float[][] valueTable = new float[categoryCount][datas.size()];
+		int seriesIndex = 0;
+		for(Map.Entry<String, ReportDataSource> entry : datas.entrySet()) {
+			List<String> values = entry.getValue().datas;
+			int available = (values == null) ? 0 : Math.min(values.size(), categoryCount);
+			for(int i = 0; i < available; i++) {
+				valueTable[i][seriesIndex] = parseValue(values.get(i));
+			}
+			seriesIndex++;
+		}
+		return valueTable;
+	}
+
+	/**
+	 * Turns one raw value into a number for the chart. Surrounding spaces are ignored; null, blank,
+	 * unparseable, NaN and infinite values give 0, so one bad cell does not abort the whole chart.
+	 */
+	private float parseValue(String raw) {
+		if(raw == null) {
+			return 0f;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch(NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
